The score-list queries (top scores, player-centered scores and more scores) all maintain one shared paging anchor per leaderboard id, and each result overwrites it whenever it happens to arrive. If two queries for the same id are in flight, a slower answer to an older query can replace the newer query's anchor. An empty page can also clear it. getMoreScores then pages from the wrong page or returns nothing. The anchor should always come from the most recently issued query for that id, whatever order the answers arrive in. Every callback should still receive its own scores as today.

The three list queries, getTopScores, getPlayerCenteredScores and getMoreScores, each end in getMRGSScores. That method does two things. It turns the LeaderboardScoreBuffer into frozen GoogleGamesScore objects for the callback. It also maintains prevResult. A non-empty buffer is put into the map as the new anchor for its leaderboard id and the replaced buffer is released. An empty buffer removes the id's entry and releases both. getMoreScores later reads prevResult inside its user callback and hands that buffer to loadMoreScores, so whatever sits in the map decides where paging continues.

The problem is that getMRGSScores runs from a task completion listener and does not know whether its query is still the one that matters. Completion order is not issue order. The requests go over the network, and a top-scores query and a player-centered query can easily finish in the opposite order from how they were sent. Nothing in the current lines relates a result to the moment its request was made. The last answer to arrive wins, even when it belongs to a query the caller has already moved past.

A concrete case shows the effect. A game calls getTopScores for id "lb" and, before that finishes, calls getPlayerCenteredScores for "lb". The player-centered answer arrives first with 10 scores and becomes the anchor. The top answer arrives second with 25 scores, replaces the anchor and releases the player-centered buffer. The caller's last request was for the page around the player, but the next getMoreScores pages from the top page. The empty-page branch makes it worse. Suppose a getMoreScores request is in flight and a newer getTopScores for the same id completes and stores its buffer. If the older paging request then comes back empty, prevResult.remove drops the fresh anchor and releases it. Every further getMoreScores then returns an empty list without asking the server, until another top or player-centered query is made.

What I want is a simple ordering rule: only the most recently issued score-list request for an id may touch that id's anchor. I will keep a per-id record of the latest request, numbered from one counter held in the instance. Each of the three queries takes a number just before it calls the client, and the completion passes that number on to getMRGSScores. Two small private helpers hold this logic. One registers a new request for an id and returns its number. The other tells whether a number is still the latest for its id. The numbers come from a single counter, so two different requests never share a number and an equality check is enough.

I register the request inside the user callback, right before loadTopScores, loadPlayerCenteredScores or loadMoreScores is called, and not at the top of the public method. That is the moment the request really goes out. If the user lookup fails, no request is sent, and that call should not block the anchor updates of an older query that is still running. For getMoreScores the registration sits after the null check on scoreBuffer. When there is no anchor the method answers with an empty list without any network call, so there is nothing to order against.

Inside getMRGSScores the conversion loop now runs first and always. For an empty buffer it does nothing, so the empty branch loses nothing. A stale result, one whose number is no longer the latest, then releases its own buffer and returns the list without reading or writing prevResult. Its scores are already frozen, so the list stays valid after the release, as it does today for pages that get replaced. A current result goes through the same remove-or-put logic as before and releases the previous buffer when there is one.

I considered the other approach the code suggests: compare the incoming buffer with the one already stored, or stop empty pages from clearing the anchor. Neither works. Buffers carry no issue time, so no comparison of them can tell which query is newer. And an empty page from the latest request really should clear the anchor. That rule is documented in the example comment inside getMRGSScores and I keep it. The fault lies with stale results, not with empty ones.

I also considered cancelling or ignoring the stale callback. That would change what callers receive. Today each call's callback gets the list for its own request, and a caller that issued two queries may well render both. So stale results are still delivered unchanged through callback.onSuccess. Only their effect on prevResult differs. The callback contents, the error texts and the empty-list answer when there is no anchor all stay as they are.

There is a failure edge case. If the newest request fails, its number remains the latest for the id. An older request that then succeeds is treated as stale and leaves the anchor as it was before both. I think that is right: the caller asked for something newer, and jumping back to the older page silently would be exactly the surprise I am removing. A failed request never touches prevResult in the current lines either, so this adds no new way to lose an anchor.

With the new rule, the first example gives the player-centered request number 2 and the top request number 1. The player-centered answer with 10 scores arrives and becomes the anchor. The top answer with 25 scores then arrives, sees that 1 is no longer the latest for "lb", freezes its 25 scores, releases its own buffer and leaves the 10-score buffer in place. Both callbacks receive the same lists as today. In the second example the empty page from the older paging request is also stale. It releases only itself, and the fresh top-scores anchor survives for the next getMoreScores.

Other state needs little care. The map of latest numbers holds one Integer per leaderboard id that has ever been queried, which is a small bounded set. The counter is a plain int that is incremented once per request. All of this runs on the same callback paths that already use prevResult without synchronization, probably the main thread for task listeners. So I follow the existing pattern and add no locking, which would only be consistent if prevResult got it too.

Comments have to follow. The class header and the prevResult field comment should say the anchor comes from the latest issued query. The getTopScores comment promises that a non-empty result becomes the anchor, which is now only true when no newer query has been issued. The comment in getMoreScores saying the next call continues from this page gets the same caveat. The getMRGSScores comment must describe the staleness check and the new signature argument. The caller that constructs this class passes only the authentication object and the account, so the constructor signature stays the same and only its body initialises the new map.

A test should pin down ordering with fake tasks completed by hand. Issue a top query and then a player-centered query for one id, complete them in reverse order, and check that a following getMoreScores hands the player-centered buffer to loadMoreScores and that the top buffer was released. A second case should complete an older paging request with an empty buffer after a newer top query has stored its anchor, and check that the anchor is still present and unreleased. A third should confirm that a single query still stores a non-empty page and that a single empty page still clears the anchor as before.

@@ -6,7 +6,9 @@
  * callback from the task listener. Score queries also fetch the current user, so each returned
  * score carries it. The three score-list queries share prevResult, which keeps the last non-empty
  * score buffer per leaderboard id; getMoreScores pages from that buffer, so it depends on an
- * earlier top or player-centered query for the same id.
+ * earlier top or player-centered query for the same id. Only the most recently issued score-list
+ * query for an id may set or clear that buffer, so answers arriving out of order cannot move the
+ * paging anchor back to an older query.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -63,18 +65,31 @@
 	private final Optional<GoogleSignInAccount> signInAccount;
 
 	/**
-	 * Last non-empty score buffer per leaderboard id, kept unreleased as the paging anchor for
-	 * getMoreScores. Only getMRGSScores writes or releases entries, which keeps at most one live
-	 * buffer per id.
+	 * Non-empty score buffer of the most recently issued score-list query per leaderboard id, kept
+	 * unreleased as the paging anchor for getMoreScores. Only getMRGSScores writes or releases
+	 * entries, which keeps at most one live buffer per id.
 	 */
 	@NonNull
 	private final HashMap<String, LeaderboardScoreBuffer> prevResult;
+
+	/**
+	 * Number of the most recently issued score-list request per leaderboard id. A result may only
+	 * change prevResult while its request number is still the one stored here.
+	 */
+	@NonNull
+	private final HashMap<String, Integer> latestRequest;
+
+	/**
+	 * Source of request numbers; shared by all ids so no two requests ever get the same number.
+	 */
+	private int requestCounter;
 
 	GoogleGamesLeaderBoards(@NonNull MRGSAuthentication authentication, @NonNull Optional<GoogleSignInAccount> signInAccount) {
 
 		this.authentication = authentication;
 		this.signInAccount = signInAccount;
 		this.prevResult = new HashMap<>();
+		this.latestRequest = new HashMap<>();
 	}
 
 	private boolean isNotLoggedIn() {
@@ -379,7 +394,8 @@
 
 	/**
 	 * Forwards every argument to loadTopScores unchanged; maxResult is annotated 1 to 25 but is
-	 * not checked here. A non-empty result becomes the paging anchor for getMoreScores.
+	 * not checked here. A non-empty result becomes the paging anchor for getMoreScores, unless a
+	 * newer score-list query for the same id was issued while this one was in flight.
 	 */
 	@Override
 	public void getTopScores(@NonNull String leaderboardId, int timeSpan, int collection,
@@ -410,6 +426,10 @@
 			public void onSuccess(@NonNull MRGSUser user) {
 
 				final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, signInAccount.get());
+
+				// Registered as the newest query for this id just before it is sent, so a slower
+				// answer to an earlier query for the same id cannot overwrite this one's anchor.
+				final int request = startRequest(leaderboardId);
 
 				final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
 						leaderboardsClient.loadTopScores(leaderboardId, timeSpan, collection, maxResult, forceLoad);
@@ -428,7 +448,7 @@
 
 						// getMRGSScores takes ownership of the buffer: it either releases it or
 						// stores it in prevResult, so the buffer must not be released here.
-						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
+						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user, request);
 
 						callback.onSuccess(scoreList);
 
@@ -490,6 +510,9 @@
 
 				final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, signInAccount.get());
 
+				// As in getTopScores, this becomes the newest query for this id before it is sent.
+				final int request = startRequest(leaderboardId);
+
 				final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
 						leaderboardsClient.loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResult, forceLoad);
 
@@ -506,8 +529,8 @@
 					if (leaderboardScores != null) {
 
 						// As in getTopScores, this result replaces or clears the anchor for this
-						// id.
-						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
+						// id, provided no newer query for it has been issued meanwhile.
+						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user, request);
 
 						callback.onSuccess(scoreList);
 
@@ -527,14 +550,51 @@
 	}
 
 	/**
-	 * Converts a score buffer to MRGSScore objects, all carrying the same user. It also maintains
-	 * prevResult: an empty page clears the anchor, a non-empty one replaces it. A buffer is
-	 * released once it is no longer the anchor, so its scores are frozen first.
+	 * Registers a new score-list request for the given id as the most recent one and returns its
+	 * number, which the request's result later hands to getMRGSScores.
+	 */
+	private int startRequest(@NonNull String leaderboardId) {
+
+		final int request = ++requestCounter;
+
+		latestRequest.put(leaderboardId, request);
+
+		return request;
+	}
+
+	private boolean isLatestRequest(@NonNull String leaderboardId, int request) {
+
+		final Integer latest = latestRequest.get(leaderboardId);
+
+		return latest != null && latest == request;
+	}
+
+	/**
+	 * Converts a score buffer to MRGSScore objects, all carrying the same user. If request is
+	 * still the latest one for the id, it also maintains prevResult: an empty page clears the
+	 * anchor, a non-empty one replaces it. A result of an older request leaves prevResult alone.
+	 * A buffer is released once it is not the anchor, so its scores are frozen first.
 	 */
 	@NonNull
-	private List<MRGSScore> getMRGSScores(@NonNull String leaderboardId, @NonNull LeaderboardScoreBuffer scores, @NonNull MRGSUser user) {
+	private List<MRGSScore> getMRGSScores(@NonNull String leaderboardId, @NonNull LeaderboardScoreBuffer scores, @NonNull MRGSUser user, int request) {
 
 		final List<MRGSScore> scoreList = new ArrayList<>(scores.getCount());
+
+		for (int i = 0; i < scores.getCount(); i++) {
+
+			// Each score is frozen so its MRGSScore stays valid after this buffer is released,
+			// which happens when a later page replaces it or when this result is stale.
+			scoreList.add(new GoogleGamesScore(leaderboardId, scores.get(i).freeze(), user));
+		}
+
+		if (!isLatestRequest(leaderboardId, request)) {
+
+			// A newer query for this id was issued after this one, so this page must neither
+			// replace nor clear that query's anchor. Nothing will page from it, so it is released.
+			scores.release();
+			return scoreList;
+		}
+
 		final LeaderboardScoreBuffer previous;
 
 		// Example: a page of 0 scores removes the id from prevResult. A later getMoreScores then
@@ -546,13 +606,6 @@
 			scores.release();
 
 		} else {
-
-			for (int i = 0; i < scores.getCount(); i++) {
-
-				// Each score is frozen so its MRGSScore stays valid after this buffer is released,
-				// which happens when a later page replaces it.
-				scoreList.add(new GoogleGamesScore(leaderboardId, scores.get(i).freeze(), user));
-			}
 
 			// put returns the buffer it replaced, which is released below, while the new buffer
 			// stays alive as the anchor.
@@ -615,6 +668,9 @@
 
 				final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, signInAccount.get());
 
+				// Paging is a request like any other: once sent, it is the newest one for this id.
+				final int request = startRequest(leaderboardId);
+
 				final Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
 						leaderboardsClient.loadMoreScores(scoreBuffer, maxResult, pageDirection);
 
@@ -630,9 +686,10 @@
 
 					if (leaderboardScores != null) {
 
-						// The new page replaces the anchor and the old one is released, so the
-						// next getMoreScores continues from this page.
-						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user);
+						// Unless a newer query for this id was issued meanwhile, the new page
+						// replaces the anchor and the old one is released, so the next
+						// getMoreScores continues from this page.
+						final List<MRGSScore> scoreList = getMRGSScores(leaderboardId, leaderboardScores.getScores(), user, request);
 
 						callback.onSuccess(scoreList);
 
